Swiping a user row away currently needs the row dragged at least half its width before release, and the caller cannot change that. The screen using the callback should be able to make the swipe easier or harder to trigger. Anyone who doesn't set it should keep today's behaviour.

The callback draws the swipe and passes a finished swipe to the listener. It only moves the foreground view of `UserItemsRecyclerViewAdapter.ViewHolder`. How far a row must travel before it counts as swiped is never overridden here. So `ItemTouchHelper.Callback.getSwipeThreshold` applies, and it returns half the item's width. The fragment that builds this callback with `ItemTouchHelper.LEFT` has no way to change that distance. A wide row on a tablet, or a gesture that should be deliberately hard to trigger, both inherit the fixed 0.5.

I want to keep the constructor the fragment already calls, `UserItemsTouchHelper(0, ItemTouchHelper.LEFT, this)`, exactly as it is. So the threshold becomes a mutable setting with a default of 0.5f, which equals the library value. It gets a setter and an override of `getSwipeThreshold` that returns it. A second constructor would also work, but a setter lets the fragment adjust the value after creation without rebuilding the `ItemTouchHelper`. It also avoids adding another overload with parallel parameters.

The value is a fraction of the row width. Zero or below would count any touch as a swipe, so the setter rejects values outside (0, 1] with an `IllegalArgumentException`. It does not clamp them silently. The threshold only governs slow drags. A fast fling can still complete a swipe through the escape velocity, which this change leaves untouched. Nothing else in the class needs to change. `onSwiped` still forwards the view holder, direction and adapter position to the listener as before.

Take a row 1000px wide that is dragged 400px to the left and released slowly. Today the fraction is 0.4, which is below 0.5, so the row snaps back and the listener is never called. With `setSwipeThreshold(0.3f)` the row is dismissed and `onSwiped` reaches the fragment. If the setter is never called, the override returns 0.5f and the same drag snaps back exactly as now. A test should cover three things: the default stays at 0.5f, a valid value round-trips through `getSwipeThreshold`, and 0f and 1.5f are both rejected.

@@ -12,10 +12,22 @@
  */
 public class UserItemsTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = 0.5f;
 
     public UserItemsTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the row width a row has to be dragged before it counts as swiped.
+     * Defaults to 0.5; fast flings can still complete a swipe regardless of this value.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -50,6 +62,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
